Real-time status can only be applied per partner. updateRtmStatus takes a partner id and writes the same status to every stored conversation with that partner. That suits presence, but a status that concerns one conversation, such as typing, also lands on all the partner's other conversations.

We want callers to be able to apply a real-time status to exactly one conversation. They should be able to identify it by its server conversation id, or by partner id, item type and item id. The result should be the number of updated rows, and 0 when nothing matches. Partner-wide updates must keep working as they do today.

The public updateRtmStatus loads its targets with getConversationsByPartnerId(partnerId) and hands the whole list to the private updateRtmStatus. That helper sets realTime on each entity from configureRealTime.execute(conversationEntity, realTimeStatus, partnerJid), then writes the list with updateConversations and returns its count. The status string and the jid are the same for every row, and a caller has no parameter with which to narrow the set. For presence this is right, because a partner is online or offline everywhere at once. For a status that belongs to one conversation it is too wide.

Suppose partner "p1" has two stored conversations, "c1" and "c2", and the partner starts typing in "c1". Today the only call is updateRtmStatus("typing", jid, "p1", configureRealTime). It runs execute for both entities, passes both to updateConversations, and returns 2 if both rows are updated. With the new entry point, updateConversationRtmStatus("typing", jid, "c1", configureRealTime) loads only "c1", runs execute once and passes a list of one entity, so the count is 1 and "c2" is not written. How ConfigureRealTime interprets the string "typing" is its own business and still has to be checked, but the choice of rows is made here.

I considered adding an optional conversation id to updateRtmStatus itself. That function is open, so a subclass may override it, and a changed parameter list would break such an override. It would also give one function two meanings depending on a nullable argument. An overload with the same name is not possible for the server id form either, because a partner id and a conversation id are both String and the two signatures would be identical. A separate name, updateConversationRtmStatus, avoids that clash and states the narrower scope at the call site.

I want two forms of it. The first takes the server conversation id. The second takes partner id, item type and item id, because a conversation that has only been created locally probably has no server id yet and could not be reached otherwise. Their parameter lists differ in length, so Kotlin and Java callers can tell them apart. In the second form the order is partnerId, itemType, itemId, which matches the getConversation lookup it delegates to. All three are String, so a swapped pair would compile and simply find nothing.

Both forms pass their lookup result to one private updateRtmStatus overload that accepts a nullable ConversationModel. When there is an entity, this overload wraps it in a list and calls the existing list helper, so the realTime computation stays in a single place and a single conversation gets exactly the treatment it gets in a partner-wide update. When the lookup finds nothing, it returns 0 directly. For an unknown id such as "c9", neither execute nor updateConversations is called.

Nothing changes for existing callers. The signature and the body of the partner-wide function stay as they are, and only its comment gains a pointer to the narrower function. The Java DAO classes that insert messages and update previews call getConversation and updateConversation on this class, and I leave both of those alone. The read followed by a write is no more atomic than in the partner-wide path, so a caller that needs a transaction probably has to open one, as it would today.

Three comments need attention. The header says that the helpers push real-time status onto every conversation of a partner, which would no longer be the whole story. The comment on updateConversations names updateRtmStatus as the function that returns its count, and the new function returns that count too. The comment in the partner-wide function should tell readers where the single-conversation variant is.

A test should store two conversations for one partner and update one of them through each form. It should then assert that only that entity reaches updateConversations and that the count comes back unchanged. A second case should use an id without a stored row and expect 0 and no write. A third should call the partner-wide function and confirm that both conversations are still updated.

@@ -6,7 +6,7 @@
  * whose stored row changed since its snapshot. Only then does it save the user and update or
  * insert the conversation. Other helpers encode item integrations and message templates to JSON
  * with GSON before string-typed writes, and push real-time status onto every conversation of a
- * partner.
+ * partner, or onto a single conversation.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -34,7 +34,7 @@
 
   /**
    * With the REPLACE strategy a conflicting row is overwritten; the returned Int is the count of
-   * updated rows, which updateRtmStatus hands back to its caller.
+   * updated rows, which updateRtmStatus and updateConversationRtmStatus hand back to their callers.
    */
   @Update(onConflict = OnConflictStrategy.REPLACE)
   abstract fun updateConversations(conversationEntities: List<ConversationModel>): Int
@@ -448,8 +448,8 @@
     partnerId: String,
     configureRealTime: ConfigureRealTime
   ): Int {
-    // Applies the status to every conversation with this partner; the result is the count returned
-    // by updateConversations.
+    // Applies the status to every conversation with this partner, while updateConversationRtmStatus
+    // reaches a single one; the result is the count returned by updateConversations.
     val conversationEntities = getConversationsByPartnerId(partnerId)
     return updateRtmStatus(conversationEntities, realTimeStatus, partnerJid, configureRealTime)
   }
@@ -469,6 +469,47 @@
     return updateConversations(conversationEntities)
   }
 
+  /**
+   * Applies the status to the one conversation with this server id and leaves the partner's other
+   * conversations alone, for a status such as typing that concerns a single conversation. Returns 0
+   * without writing when no stored conversation matches.
+   */
+  open fun updateConversationRtmStatus(
+    realTimeStatus: String,
+    partnerJid: String?,
+    conversationId: String,
+    configureRealTime: ConfigureRealTime
+  ): Int {
+    return updateRtmStatus(getConversation(conversationId), realTimeStatus, partnerJid, configureRealTime)
+  }
+
+  /**
+   * Same as above, addressing the conversation by partner, item type and item id instead of
+   * conversation id.
+   */
+  open fun updateConversationRtmStatus(
+    realTimeStatus: String,
+    partnerJid: String?,
+    partnerId: String,
+    itemType: String,
+    itemId: String,
+    configureRealTime: ConfigureRealTime
+  ): Int {
+    val conversationEntity = getConversation(partnerId, itemType, itemId)
+    return updateRtmStatus(conversationEntity, realTimeStatus, partnerJid, configureRealTime)
+  }
+
+  private fun updateRtmStatus(
+    conversationEntity: ConversationModel?,
+    realTimeStatus: String,
+    partnerJid: String?,
+    configureRealTime: ConfigureRealTime
+  ): Int {
+    return conversationEntity?.let {
+      updateRtmStatus(listOf(it), realTimeStatus, partnerJid, configureRealTime)
+    } ?: 0
+  }
+
   fun updateMessageTemplateList(conversationId: String, messageTemplateList: List<MessageTemplate>) {
     // The list is encoded to a JSON string with GSON and handed to the abstract string overload.
     val encodeMessageTemplateList = GSON.toJson(messageTemplateList)
